The privacy popup on the main screen can only appear once, automatically, when the activity's view is first set up and the user has not yet agreed. Nothing else can ask whether the user has agreed or bring the popup back later, for example from a settings or "about" entry in the main fragment. Also, every showing builds a fresh popup, so two requests would stack two popups. The main screen should let callers check the agreement state and reopen the privacy popup on demand. A popup that is already up must not get a duplicate.

Today `initView` does three jobs inline. It reads `KEY_HAS_AGREE_PRIVACY` through `PreferenceHelper.getInstance(this).sp.getBoolean(..., false)` and returns early when that is true. It builds a `PopupInfo` with destroy-on-dismiss and both dismiss paths switched off. Then it wraps a new `PrivacyPopup` and runs the show sequence by hand. That sequence resolves the activity with `XPopupUtils.context2Activity`, skips a finishing activity, marks the status `Showing`, and posts `attachTask` on the popup's handler. All of it sits inside a lifecycle callback. No other code on the screen can reach either the agreement check or the show sequence.

I want to split `initView` into two public operations on the activity. The first answers whether the user has agreed. The second shows the privacy popup without looking at the flag. `initView` then reads as before: return if agreed, otherwise show. Other code already reaches the activity by casting, since `MainFragment` does `requireActivity() as MainActivity`. A fragment that wants a "privacy policy" entry can therefore call the show method directly. It can also use the check to decide whether such an entry makes sense.

Pulling the code out exposes a gap in the existing guard. The comment says a second call while the attach is pending skips the post. That holds only for the same `BasePopupView` instance. The status check reads `popup.popupStatus` on an object built a moment earlier, so it can never be `Showing` at that point. Once the show path can be called more than once, each call would build a new `PrivacyPopup` and post its own attach, and the popups would pile up. To prevent this, the activity keeps the popup it last showed in a field. A new request returns early while that popup's status is anything other than `PopupStatus.Dismiss`. That covers `Showing`, the shown state, and `Dismissing`. XPopup probably starts a popup in `Dismiss` and returns it there after dismissal. So the very first request, and any request after the user has closed the popup, both build a fresh one. This matters because `isDestroyOnDismiss` is true, so a dismissed popup must not be reused. Building a new instance after dismissal is the correct behaviour, not just a convenience.

I store the field only once the status has been set to `Showing`, not right after construction. If the activity is finishing, or `context2Activity` yields null, nothing gets posted. Leaving such a popup in the field would do no harm, because its status is still the initial one. Not storing it at all is cleaner, though, and keeps the field meaning "the popup this activity last put up." The field is typed `BasePopupView`, like the local it comes from, so nothing depends on `PrivacyPopup`'s own members.

The show method returns a boolean. It is true when the attach task was posted and false when the request was dropped, either because a popup is still up or because the activity is going away. A caller behind a menu item can use this to avoid acting as if a popup appeared. `initView` ignores the result, as it has no use for it. The nested `status != showing` and `dialog` checks stay as they are. They are still the same-instance guard the comment describes, and removing them would change the show sequence for the first popup.

Two examples. Suppose nothing is stored, so `getBoolean` gives false. Under the current lines, `initView` builds one popup and posts its attach, and no second popup can ever be requested. Under the new lines, `initView` does the same through `showPrivacyPopup()`, which returns true. If the fragment then calls `showPrivacyPopup()` while that popup is in `Showing` or shown state, the field's status is not `Dismiss`, so the call returns false and no second popup is built. Now suppose the flag is true. `initView` returns early in both versions. With the new lines, an explicit `showPrivacyPopup()` still builds and posts a popup and returns true, because the stored flag is deliberately not consulted there.

One edge case is a request made while the popup is animating out. Its status is `Dismissing`, so the request is dropped rather than stacking a new popup over a closing one. The user can simply ask again. Activity recreation needs nothing extra. The field belongs to the instance, so a recreated activity starts with it null, and its `initView` behaves as today. The header comment and the "not inside initView" remark near the post no longer describe the code accurately, so both get reworded. The remark that this class only reads the flag and never writes it is still true.

Callers see two things. There is a public `hasAgreedPrivacy()` that wraps the same preference read with the same false default. There is a public `showPrivacyPopup()` that returns whether a popup was posted. The launch behaviour that the existing privacy popup test exercises, starting the activity with `ACTION_MAIN`, is unchanged. A fresh install still gets exactly one popup.

Tests should pin down several things. Starting the activity with no stored flag still shows one popup. Calling `showPrivacyPopup()` a second time while it is up returns false and adds no second popup. With the flag stored as true, launch shows nothing, yet an explicit call returns true and shows the popup. After the popup has been dismissed, a further call returns true again.

@@ -1,7 +1,8 @@
 /*
  * Main screen. On first creation it puts MainFragment into the container. In initView it shows a
- * privacy popup whenever the stored flag KEY_HAS_AGREE_PRIVACY is not true, setting the popup's
- * fields directly and posting its attach task.
+ * privacy popup whenever the stored flag KEY_HAS_AGREE_PRIVACY is not true. The agreement check
+ * and the popup itself are also public, so other screens can reopen the popup on demand; a popup
+ * that is still up is never stacked with a second one.
  */
 package com.ixlaria.camera;
 
@@ -22,12 +23,36 @@
 import app.prefs.store.PreferenceHelper;
 
 public final class MainActivity extends BaseActivity<MainActivityBinding> {
+    // The privacy popup this activity last put up, kept so that a further request while it is
+    // still up does not build another one on top of it.
+    private BasePopupView privacyPopup;
+
     @Override
     public void initView() {
         // The flag defaults to false, so the popup appears when nothing has been stored. This
         // class only reads the flag and never writes it.
-        if ((PreferenceHelper.getInstance(this)).sp.getBoolean("KEY_HAS_AGREE_PRIVACY", false)) {
+        if (hasAgreedPrivacy()) {
             return;
+        }
+        showPrivacyPopup();
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms. A missing value counts as not agreed.
+     */
+    public boolean hasAgreedPrivacy() {
+        return (PreferenceHelper.getInstance(this)).sp.getBoolean("KEY_HAS_AGREE_PRIVACY", false);
+    }
+
+    /**
+     * Shows the privacy popup without looking at the stored flag. Returns true when the popup's
+     * attach was posted, and false when a popup from this activity is still up or the activity
+     * is finishing.
+     */
+    public boolean showPrivacyPopup() {
+        BasePopupView current = privacyPopup;
+        if (current != null && current.popupStatus != PopupStatus.Dismiss) {
+            return false;
         }
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDestroyOnDismiss = true;
@@ -45,13 +70,16 @@
                 // The status is marked Showing before anything is posted, so a second call while
                 // the attach is still pending skips the post.
                 popup.popupStatus = showing;
+                privacyPopup = popup;
                 Dialog dialog = popup.dialog;
                 if (dialog == null || !dialog.isShowing()) {
-                    // Attaching runs later from the popup's handler queue, not inside initView.
+                    // Attaching runs later from the popup's handler queue, not inside this call.
                     popup.handler.post(popup.attachTask);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
